The board can judge a finished position, but it cannot say whether a player is one move from a line. A computer opponent or a hint feature has to search every empty square with withMove and hasWon to find an immediate win or a forced block. The board should report the square, if any, that completes three in a row for a given player.

Today every line check in this class is written out square by square. countLines builds eight local arrays on each call, from row1 through diag2, and gathers them into allLines before counting. That is the only place where the eight triples exist as data; hasWon and winningCells spell out the same triples by hand. Nothing answers the question a game most often needs during play, which is where a player can win on the next move. A caller has to try withMove on each of the emptyCells and then test hasWon on the result. That allocates a fresh board for every candidate and hides a simple fact about the position. The shallow search in GameScreen, which calls minimax at depth 1 and rates the result with score, probably cannot be relied on to put a forced block first either.

I want a method that takes a player number and returns the lowest-numbered blank square that would give that player three in a row, or -1 when there is none. Asking for the opponent's number gives the square that has to be blocked, so one method serves both purposes. It needs the eight lines, and I would rather not type out a third copy of them. So I am lifting the triples into a private static final table, LINES, in the same order as allLines: rows, then columns, then the two diagonals. countLines then takes allLines from that table instead of rebuilding it. Its loop over eight lines and three cells stays as it is, and so do its results. I leave hasWon and winningCells as they are because the task does not need them to change.

The new method walks the squares from 0 to 8 and skips any that are marked. For a blank square it looks at each line that contains it and counts how many of the other two cells hold the player. It returns at the first blank square where that count is 2, so the answer is the lowest such index. Because the scan is ascending, the result is deterministic when a player has two winning squares. It does not change the board or the turn, and it does not check whether someone has already won. The player argument is meant to be 1 or 2. Passing 0 would match blank lines, and the comment only says the player is 1 or 2.

Two examples show the behaviour. With player 1 on squares 0 and 1 and everything else blank, completingMove(1) returns 2 through the top row, and completingMove(2) returns -1. With player 2 on 0 and 4, each square from 1 to 7 has at most one player-2 neighbour on its lines. Square 8 closes the diagonal {0, 4, 8}, so the result is 8. Before this change, getting either answer meant building a board for each of the seven or so empty squares.

A test should pin down the row and diagonal cases above and an empty board giving -1. It should also check a square that is on a line with one opponent mark, which must not count. Where two winning squares exist, the lower index should be returned. countLines should still give 100 for a player 1 row and -20 for two open twos for player 2.

@@ -214,21 +214,45 @@
     }
 
     /**
+     * The eight lines every check uses: three rows, three columns and two diagonals.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
+    /**
+     * Lowest-numbered blank square that would give the player (1 or 2) three in a row, or -1 when
+     * no single move wins for them. Asking for the opponent finds the square that has to be blocked.
+     */
+    public int completingMove(int player) {
+        for (int pos = 0; pos < 9; pos++) {
+            if (cells[pos].state != 0)
+                continue;
+            for (int[] line : LINES) {
+                int others = 0;
+                boolean onLine = false;
+                for (int cell : line) {
+                    if (cell == pos)
+                        onLine = true;
+                    else if (cells[cell].state == player)
+                        others++;
+                }
+                if (onLine && others == 2)
+                    return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts lines holding exactly lineLength of the player's marks with the rest blank, so a line
      * with an opponent mark never counts. The count is scaled by 10 to the power lineLength - 1
      * and negated for player 2: two open twos for player 2 give 2 × 10 × -1 = -20.
      */
     public int countLines(int player, int lineLength) {
-        int[] row1 = {0, 1, 2};
-        int[] row2 = {3, 4, 5};
-        int[] row3 = {6, 7, 8};
-        int[] col1 = {0, 3, 6};
-        int[] col2 = {1, 4, 7};
-        int[] col3 = {2, 5, 8};
-        int[] diag1 = {0, 4, 8};
-        int[] diag2 = {2, 4, 6};
-
-        int[][] allLines = {row1, row2, row3, col1, col2, col3, diag1, diag2};
+        int[][] allLines = LINES;
 
         int total = 0;
 
